When "Changed files only" is ticked and the reference field is empty or holds only spaces, the row accepts it silently. An empty reference is then handed on to the analysis and the user never learns what is missing. Should the field's editor ever report no value, the reference becomes the word "null", as if someone had typed it.

Make the row itself show that a reference is needed, with a short explanation, for as long as that is the case, and let calling code ask for the same explanation. A missing value should count as empty. Valid references must behave as before.

The row reacts to exactly one thing today: ticking or unticking the checkbox, which switches the combobox on or off. Nothing looks at what the combobox contains. getReference takes the editor's item, turns it into a string and trims it, so a field with nothing in it, or with a few spaces, gives an empty string that looks like any other answer. I know that ProjectMetricsAction builds a ChangedFilesScope from getReference whenever isSelected is true, so an empty reference goes straight into the analysis. What happens to it there still has to be checked, but whatever it is, it comes too late to help the person who left the field blank.

The second weakness is the use of String.valueOf. The comment above it says openly that a null item becomes the string "null" rather than throwing. That avoids an exception at the price of a reference nobody entered, and "null" is a perfectly plausible branch name to whatever resolves it later. The usual Swing text editor returns its text, so a null item is probably rare, but the accessor should not invent a value when it does occur. Treating null as empty folds it into the one case I want to report anyway.

So I define a single problem: the box is ticked and the trimmed reference is empty. getReferenceProblem returns the explanation in that state and null otherwise. An unticked box never has a problem, since its reference is not used, and marking a disabled field would only be noise. I make the method public because calling code may want to validate before it starts, and because a test can then check the rule without inspecting client properties.

I considered stricter checks, such as refusing references that contain spaces. That would be wrong for revision expressions like "HEAD@{2 days ago}", which are legitimate in Git, and the row cannot know which syntax a provider accepts. I also considered throwing from getReference or making isSelected return false when the field is blank. Throwing would break a caller that reads the value today, and a false tick state would quietly run the analysis over the wider scope, which hides the mistake even better than now. Falling back to the first suggestion has a similar flaw: the user cleared the field and would get results for something not chosen.

For display I use the "JComponent.outline" client property with the value "error", which the platform look and feel uses to draw a red outline, and I put the explanation in the tooltip. ComponentValidator would be the ready-made alternative, but it wants a parent Disposable and this row has none with a fitting lifetime; tying it to the project would keep it alive far longer than the form. A label under the field would be more prominent, yet it would change the row's height while the user types. The tooltip goes on both the combobox and its editor component, because the editor covers most of the surface the mouse can reach. The accessible description gets the same text, next to the accessible name that is already set, so the explanation does not depend on colour.

The mark has to follow the state. The tick is covered by the existing item listener, which now refreshes the mark after enabling or disabling the combobox. For the reference, typing, choosing a suggestion and setReference all end in the editor's text, so one document listener on the editor component covers all three. Replacing text can pass through a moment when the document is empty; the mark may then go on and off again within one event, which is harmless because the last notification sees the final text.

Take a ticked row whose field holds two spaces. Under the present code getReference returns "", the combobox is enabled and nothing else happens. Afterwards getReference still returns "", but getReferenceProblem returns "Enter a reference, such as a branch name, to find changed files." and the field carries the outline and tooltip. With " main " in the field, getReference gives "main" both before and after, and there is no problem to report. With a null item the result changes from "null" to "", and a ticked row reports the problem.

The explanation is a literal, whereas the accessible name comes from MetroBundle. A new key would need an entry in the bundle's resources, and asking for a key that does not exist there would show the user something worse than English text. I keep it in one constant with a comment saying so, which makes moving it later a small step.

One limit remains: the document listener belongs to the editor component present when the row is built. If a theme switch replaces that component while the form is open, typing no longer refreshes the mark, though toggling the box still does and getReferenceProblem is still right because it reads the current editor. I accept that for a short-lived form.

Tests should pin down that a fresh row reports no problem, that ticking it with setReference("  ") reports one, that setReference("main") clears it, and that unticking a blank row clears it too. It is worth asserting the client property alongside in at least one of these, so that the visible mark cannot drift from the rule. A reference with surrounding spaces should still come back trimmed.

@@ -9,15 +9,19 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.util.text.TextWithMnemonic;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,9 +33,18 @@
 /**
  * The "Changed files only" UI row: a checkbox plus an editable reference combobox, which is enabled
  * only while the checkbox is selected. Only created when a {@link stau.metro.scope.ChangedFilesProvider}
- * is available for the project; the caller adds {@link #getComponent()}.
+ * is available for the project; the caller adds {@link #getComponent()}. While the checkbox is
+ * selected without a reference, the combobox is marked as erroneous and explains what is missing.
  */
 public final class ChangedFilesChoice {
+
+	/** Client property from which the platform look and feel draws a coloured outline. */
+	private static final String OUTLINE_PROPERTY = "JComponent.outline";
+	private static final String OUTLINE_ERROR = "error";
+
+	// A literal because the message bundle has no entry for it yet.
+	private static final String MISSING_REFERENCE =
+			"Enter a reference, such as a branch name, to find changed files.";
 
 	private final JBCheckBox enabled;
 	private final ComboBox<String> references;
@@ -57,7 +70,20 @@
 		references.setEnabled(false);
 		references.getAccessibleContext().setAccessibleName(MetroBundle.message("ui.scope.changed-files.accessible"));
 
-		enabled.addItemListener(e -> references.setEnabled(enabled.isSelected()));
+		enabled.addItemListener(e -> {
+			references.setEnabled(enabled.isSelected());
+			updateReferenceProblem();
+		});
+
+		// Typing, picking a suggestion and setReference all end in the editor's text, so listening
+		// there is enough to notice every change of the reference.
+		final Component field = references.getEditor().getEditorComponent();
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).getDocument().addDocumentListener(new DocumentAdapter() {
+				@Override
+				protected void textChanged(final @NotNull DocumentEvent e) { updateReferenceProblem(); }
+			});
+		}
 
 		panel.add(enabled, BorderLayout.WEST);
 		panel.add(references, BorderLayout.CENTER);
@@ -77,8 +103,31 @@
 
 	public @NotNull String getReference() {
 		// Reads the editor instead of the selected item so typed text outside the list is
-		// returned; valueOf turns a null item into the string "null" rather than throwing.
-		return String.valueOf(references.getEditor().getItem()).trim();
+		// returned; a null item counts as an empty reference.
+		final Object item = references.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/**
+	 * Returns a message saying what is wrong with the reference, or {@code null} when there is
+	 * nothing to report. An unticked box never has a problem, as its reference is not used.
+	 */
+	public @Nullable String getReferenceProblem() {
+		return isSelected() && getReference().isEmpty() ? MISSING_REFERENCE : null;
+	}
+
+	/** Brings the outline, tooltips and accessible description in line with the current problem. */
+	private void updateReferenceProblem() {
+		final String problem = getReferenceProblem();
+		references.putClientProperty(OUTLINE_PROPERTY, problem == null ? null : OUTLINE_ERROR);
+		references.setToolTipText(problem);
+		// The editor covers most of the combobox, so it needs the tooltip as well.
+		final Component field = references.getEditor().getEditorComponent();
+		if (field instanceof JComponent) {
+			((JComponent) field).setToolTipText(problem);
+		}
+		references.getAccessibleContext().setAccessibleDescription(problem);
+		references.repaint();
 	}
 
 	public void setReference(final @NotNull String reference) {
